The profile page assumes every successful reply carries a data object. A wallet reply with no data replaces the held wallet info with nothing, so a later tap on a wallet-dependent entry can crash, and a user info reply with missing or non-object data throws inside its callback. Such replies should leave the held wallet and user info alone. A user reply like this should tell the user that loading failed. Tapping a wallet-dependent entry while no wallet info is held should ask the user to try again shortly and fetch it again. Replies with a proper object must behave as before.

Both success callbacks trust that a successful reply brings an object in its data. The wallet callback turns the data into JSON text, reparses it as WalletInfo2 and passes the result straight to WalletManager.setWalletInfo. The user callback casts the result of JSON.toJSON to JSONObject and calls toJavaObject on it at once. Neither looks at what actually arrived, although a reply can succeed as a request and still hold nothing useful.

With null data, the wallet path produces the text "null", fastjson parses that to a null reference, and setWalletInfo receives null. Good wallet info from an earlier reply is wiped, and the comment beside that line says this is the info onClick reads. The damage therefore surfaces later, on a tap, far from its cause. In the user path the same null passes the cast unharmed and toJavaObject then throws a NullPointerException. If the data is an empty array, JSON.toJSON gives a JSONArray and the cast itself throws ClassCastException.

I want one definition of a usable reply, so a small private helper converts the data with JSON.toJSON and returns it only when it is a JSONObject, otherwise null. Checking only the parsed WalletInfo2 for null would catch the null case but leave arrays to whatever the parser does with them, and the user path would still need its own check. Catching exceptions around both callbacks would hide real mapping mistakes as well, so I prefer to test the shape before mapping.

For the wallet, an unusable reply gets a log line and an early return, so setWalletInfo is never called and the previous info survives. I do not dismiss the progress dialog there, because a normal success does not do so in this callback either; that is probably left to the completion callback. For user info, I hand the case to the same anonymous class's onFailure with the text 用户信息获取失败, so it ends the way a failed request does. Returning before toJavaObject also means setUserInfo is not reached with a half-built bean.

Protecting the stored value is not enough on its own. If the very first wallet reply is empty, or a tap comes before any reply, WalletManager probably still has no info to give. Sending that user to open a wallet would be a guess, since someone already verified would be told otherwise. I would rather admit that the state is unknown: show 钱包信息获取中，请稍后再试, start queryWalletAccount again and stop there. One check ahead of the switch in onClick does this without touching each case. It applies only to the seven ids whose target depends on wallet info, so settings_icon and the other entries still open while the wallet is unknown.

Take a wallet reply with null data while valid info is held. Today the held info becomes null; afterwards it stays, and the next wallet tap is judged on it. If nothing was held, that tap now shows the message and starts another query. For a user reply whose data is an empty array, today's ClassCastException becomes the failure text, and the cached user is not replaced.

A proper object takes the same route as before: the wallet object is still written to text and reparsed as WalletInfo2, and the user object is still mapped by toJavaObject. An empty object also still counts as an object, and I leave that alone on purpose, because for the wallet it may well mean an account not yet opened. It remains to be checked that the server never uses null data for that meaning; if it does, such a user would keep getting the retry message and need a different answer.

Tests should feed both callbacks null, an array and a valid object, and check that only the valid object reaches WalletManager. They should also tap each of the seven ids with no wallet info held, expecting the message and a new query but no screen, and tap settings_icon in the same state, expecting settings to open. MineHomeFragment creates this fragment with the no-argument constructor, and OrderListClickListener takes an instance of it; both keep working because the additions are private and no existing signature changes.

@@ -188,6 +188,13 @@
     @DoubleClick
     @Override
     public void onClick(View v) {
+        // Without wallet info the entry cannot be judged as verified or not, so the query is
+        // started again and the user is asked to tap once more.
+        if(needsWalletInfo(v.getId()) && WalletManager.getWalletInfo()==null){
+            ToastHelper.showToast(getActivity(),"钱包信息获取中，请稍后再试");
+            queryWalletAccount();
+            return;
+        }
         switch (v.getId()){
             case R.id.settings_icon :// 设置
                 SettingMain2Activity.start(getActivity());
@@ -342,6 +349,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells whether onClick reads the wallet info to choose the target of this view id.
+     */
+    private static boolean needsWalletInfo(int viewId){
+        switch (viewId){
+            case R.id.layout_my_wallet:
+            case R.id.layout_real_name:
+            case R.id.layout_third_party_info_sharing_list:
+            case R.id.layout_withdraw:
+            case R.id.layout_deposit:
+            case R.id.layout_1:
+            case R.id.layout_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the data of a reply as a JSON object, or null when the data is missing or converts
+     * to something else, such as an array.
+     */
+    private static JSONObject dataObjectOf(BaseResponseData baseResponseData){
+        Object data = JSON.toJSON(baseResponseData.getData());
+        return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
     /**
@@ -367,10 +401,16 @@
             @Override
             public void onSuccess(int statusCode, BaseResponseData baseResponseData) {
                 System.out.println("Wallet payQueryAccount onSuccess : "+JSON.toJSONString(baseResponseData));
-                // The response data is serialized back to JSON text and reparsed as WalletInfo2,
-                // which turns whatever generic object getData returns into the typed bean. The
-                // result replaces the wallet info that onClick reads.
-                WalletInfo2 walletInfo = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()), WalletInfo2.class);
+                JSONObject walletData = dataObjectOf(baseResponseData);
+                if(walletData==null){
+                    // As in onFailure, the wallet info already in WalletManager is left as it was.
+                    System.out.println("Wallet payQueryAccount onSuccess without wallet data");
+                    return;
+                }
+                // The data object is serialized back to JSON text and reparsed as WalletInfo2,
+                // which turns it into the typed bean. The result replaces the wallet info that
+                // onClick reads.
+                WalletInfo2 walletInfo = JSON.parseObject(walletData.toJSONString(), WalletInfo2.class);
                 WalletManager.setWalletInfo(walletInfo);
             }
         },1);
@@ -392,10 +432,13 @@
 
              @Override
              public void onSuccess(int i, BaseResponseData baseResponseData) {
-                 // JSON.toJSON turns the data into a fastjson structure, and toJavaObject then
-                 // maps it to UserBean. The cast requires the data to convert to a JSON object,
-                 // since an array would throw ClassCastException here.
-                 JSONObject jsonObject = (JSONObject) JSON.toJSON(baseResponseData.getData());
+                 // The data is read as a JSON object, and toJavaObject then maps it to UserBean. A
+                 // reply without such an object ends like a failed request.
+                 JSONObject jsonObject = dataObjectOf(baseResponseData);
+                 if(jsonObject==null){
+                     onFailure(i, "用户信息获取失败");
+                     return;
+                 }
                  UserBean userBean = jsonObject.toJavaObject(UserBean.class);
                  WalletManager.setUserInfo(userBean);
                  // An empty or null walletId is recorded as 未开户, and any other value as 已开户.
